The user header restarts its profile picture load every time the rooms info changes, even when only the name, subtitle or role is different. Each such update builds a fresh avatar and a fresh image request for the same picture, which is wasted work and can make the picture flicker. The picture should be loaded again only when its URL or the user's initials change, while the name, subtitle and guardian-only views keep following every update. It is acceptable that an unrelated update no longer happens to retry a picture that failed to load. Existing callers of observeUserProfile must keep working unchanged.

Today observeUserProfile has a single collectLatest on viewModel.roomsInfoState, and its block does everything. It reads profilePictureUrl and initials, builds a Glide request, wraps the initials in a new AvatarDrawable, calls into(imageView), and then sets the name and the subtitle. The picture depends on two fields of roomsInfo, but the block runs for any change in the value, so a new subtitle costs a full picture request.

Glide can reuse a request that is equivalent to the one already running on the same target, but I don't want to lean on that here. Every pass hands request.r a newly constructed AvatarDrawable and passes transform a new df.h_2(), so two requests for the same picture probably don't compare as equal. The new request then replaces the old one on the image view, and the user may see the avatar flash before the picture returns. Deciding before any request is built avoids the question.

The fix is to give the picture its own stream. I map roomsInfoState to the pair of profilePictureUrl and initials, apply distinctUntilChanged, and collect that pair in a separate function. The initials belong in the key because builder.text is set from them, so a corrected name must still refresh the avatar even if the URL is the same. The name, subtitle and role stay in a collector on the unfiltered state. Setting those properties is cheap, so splitting them further would gain nothing.

A smaller alternative is to keep one collector and remember the last URL and initials in local variables, with an if around the Glide code. That puts mutable state beside the flow and reimplements what distinctUntilChanged already does. Storing the last values on the fragment would be worse, because they could outlive the view and stop a recreated image view from getting its picture. With the operator, the memory belongs to one collection, so calling observeUserProfile again always loads the picture once for the current state. The caller should still be checked to confirm that it starts a new collection whenever the view is recreated, which is the usual pattern.

Two collectors have to run at the same time, because collecting a state flow normally never returns. I wrap them in coroutineScope, launch the picture collector and run the details collector directly in the scope. The public function stays a suspend function that returns Unit, it remains suspended while either collector is active, and cancelling it cancels both. A failure in one also ends the other and reaches the caller, as an exception in the single block does now. The launched coroutine inherits the caller's dispatcher, so view access stays on the same thread as before.

Take a first value with URL "a.jpg", initials "AB" and subtitle "Room 1", followed by one where only the subtitle becomes "Room 2". The present block runs in full for both values, so it builds two AvatarDrawable instances and calls into twice. With the split, the pair is ("a.jpg", "AB") both times, so into is called once, while the subtitle text still becomes "Room 2". If the initials then change to "AC", both versions issue another request.

Only consecutive duplicates are dropped, so going from "a.jpg" to "b.jpg" and back loads three times, which is right because the image view shows something else in between. The one behaviour that is lost is accidental: if a picture fails to load, a later subtitle change currently tries it again, and after the split that takes a new URL, new initials or a new collection. I consider that acceptable, since a retry shouldn't depend on unrelated fields.

A test should feed a controllable state flow and count picture requests: one after a subtitle-only or role-only change, two after a URL change, and two after an initials-only change. It should also check that the name and subtitle follow every value, and that cancelling the caller stops both collectors. The header comment and the remark about building a request for each emission both describe the single block, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Renders the user header from each rooms-info value. Glide loads the profile picture into the
- * image view, with an initials avatar passed through request.r. Then the name and subtitle are
- * set, and four guardian-only views are shown or hidden. A new emission cancels an unfinished
- * block, and because into targets the same image view, the newer request replaces the older one
- * there.
+ * Renders the user header from the rooms-info state with two collectors that run side by side.
+ * One loads the profile picture into the image view with Glide, with an initials avatar passed
+ * through request.r, and runs again only when the picture URL or the initials change. The other
+ * sets the name and subtitle and shows or hides four guardian-only views for every value. Because
+ * into targets the same image view, a newer picture request replaces the older one there.
  */
 package app.velvorio
 
@@ -19,20 +19,35 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import df.r
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 suspend fun VelvoRioFragment.observeUserProfile() {
-    viewModel.roomsInfoState.collectLatest { roomsInfo ->
+    // Neither collector is expected to finish, so they share one scope and are cancelled together.
+    coroutineScope {
+        launch { observeProfilePicture() }
+        observeProfileDetails()
+    }
+}
+
+// Reloads the picture only when something it is drawn from changes. The last pair is remembered
+// per collection, so a new collection always loads the picture once.
+private suspend fun VelvoRioFragment.observeProfilePicture() {
+    val pictureState = viewModel.roomsInfoState
+        .map { roomsInfo -> roomsInfo.profilePictureUrl to roomsInfo.initials }
+        .distinctUntilChanged()
+    pictureState.collectLatest { (url, initials) ->
         val imageView = binding.ivVelvoRioUserProfilePicture
-        val url = roomsInfo.profilePictureUrl
         // The 8 dp radius rounds the loaded picture's corners, the 18 dp size sets the avatar text
         // and the 6 dp radius shapes the avatar background, each converted to pixels.
         val cornerRadius = DocumentUtils.dpToPx(8)
         val textSize = DocumentUtils.dpToPx(18)
         val radius = DocumentUtils.dpToPx(6)
-        val initials = roomsInfo.initials
-        // A new request is built for each emission, and transform applies df.h_2() and then
-        // RoundedCorners in that order.
+        // A new request is built each time the URL or the initials change, and transform applies
+        // df.h_2() and then RoundedCorners in that order.
         val request = Glide.with(imageView.context)
             .load(url)
             .transform(df.h_2(), RoundedCorners(cornerRadius))
@@ -56,7 +71,12 @@
         builder.textColor = Color.WHITE
         builder.text = initials
         request.r(AvatarDrawable(builder)).into(imageView)
+    }
+}
 
+// Sets the texts and the guardian-only views from every rooms-info value.
+private suspend fun VelvoRioFragment.observeProfileDetails() {
+    viewModel.roomsInfoState.collectLatest { roomsInfo ->
         binding.tvVelvoRioUserName.text = roomsInfo.name
 
         binding.tvVelvoRioUserSubtitle.text = roomsInfo.subtitle
